When a removed app leaves many files behind, the leftover dialog makes the user tick or clear every path one at a time. There is no quick way to pick all of them or none of them. We need a single control above the list that checks or clears every path at once and reflects whether all of them are checked. This control is only useful when more than one path is offered.

Right now onCreate builds a vertical LinearLayout and adds one CheckBox per entry in paths. Each box is pre-checked only when the matching suggestion flag is 1, and every box goes into the boxes list in the same order. With a long list of leftovers, a user who wants everything gone, or nothing touched, has to tap each row. The dialog has nothing that acts on the whole selection.

I want a master box at the top of the same layout, labelled with the platform's android.R.string.selectAll, so no new resource is needed. It must stay out of the boxes list. The comment on boxes requires box i to stand for paths.get(i), and onClick relies on that order to enqueue MediaStoreFile entries. So I keep the master box in its own field, selectAll. It is created only when paths.size() is greater than 1, because a select-all over a single row just duplicates that row. I considered making the activity implement CompoundButton.OnCheckedChangeListener, as it already does for the click and dismiss listeners. That would change the class's declared interfaces for a purely internal concern, so I use an anonymous listener local to onCreate. That needs the CompoundButton import.

The two directions can feed back into each other. Checking the master calls setChecked on every path box, which would fire their listeners. Unchecking one path box has to clear the master, which would fire its listener and clear everything. A syncing flag set around each programmatic update breaks the loop: both listeners return early while it is true. The initial master state comes from the loop itself. I keep a running allChecked that is true only if every box ended up checked by the suggestions. I set the master from it before attaching the master's listener, so the initial sync does not touch the path boxes. Path-box listeners are attached after their own setChecked call, and only when the master exists.

Take three paths with suggestions [1, 0]. Today this gives checked, unchecked, unchecked, with nothing above them. With the new lines there is an unchecked select-all row on top. Tapping it checks all three, and OK then enqueues all three paths. Unchecking the second path afterwards clears the master, and the other two stay checked. With two paths and suggestions [1, 1], the master starts checked. With one path, the layout is exactly as before. OK and cancel behave as they do now, since onClick and onDismiss are untouched.

The Robolectric test that builds this activity should still set up fine. A test worth adding launches with several paths and checks that the layout has one more child than there are paths. It should toggle the first child and assert that every path box follows. It should also uncheck a single path box and assert that the master clears while the others keep their state. Another case should check that a single-path launch shows no master.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
      */
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
     private ArrayList<String> paths;
+    /** Checks or clears every path box at once; kept out of boxes and only shown for 2+ paths. */
+    private CheckBox selectAll;
+    /** True while one box updates the others, so their listeners do not echo the change back. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,55 @@
         ArrayList<Integer> suggest = getIntent().getIntegerArrayListExtra("extra_suggest_clean");
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        if (paths.size() > 1) {
+            selectAll = new CheckBox(this);
+            selectAll.setText(android.R.string.selectAll);
+            list.addView(selectAll);
+        }
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (syncing) {
+                    return;
+                }
+                boolean all = true;
+                for (CheckBox other : boxes) {
+                    all &= other.isChecked();
+                }
+                syncing = true;
+                selectAll.setChecked(all);
+                syncing = false;
+            }
+        };
+        boolean allChecked = true;
         for (int i = 0; i < paths.size(); i++) {
             CheckBox box = new CheckBox(this);
             box.setText(paths.get(i));
             // A missing or shorter suggestion list leaves the remaining boxes unchecked; e.g.
             // three paths with suggestions [1, 0] give checked, unchecked, unchecked.
             box.setChecked(suggest != null && i < suggest.size() && suggest.get(i) == 1);
+            allChecked &= box.isChecked();
+            if (selectAll != null) {
+                box.setOnCheckedChangeListener(boxListener);
+            }
             boxes.add(box);
             list.addView(box);
+        }
+        if (selectAll != null) {
+            selectAll.setChecked(allChecked);
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
+                    for (CheckBox box : boxes) {
+                        box.setChecked(checked);
+                    }
+                    syncing = false;
+                }
+            });
         }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitleText(getString(R.string.trash_uninstall_files, getIntent().getStringExtra("extra_app_name")));
